Submitting a reviewed LBF merchant sends the application to the aggregation platform first and only then prepares the merchant's pay channel. If preparing that channel fails, the platform already holds an application whose request id is never recorded, so a retry sends a second application. All local preparation should be finished before anything goes out, and the submit flow should read as clear steps. One visible effect: a channel may now exist after a failed submission.

Today `submitToLbf` loads the merchant and checks that its status is `WAIT_REVIEW`. It then builds the outbound JSON, decrypting the phone and account number when `getEncrypted()` is 1, and calls `lbfPlatformClient.apply`, storing the result through `submitted`. Only after that does it look up the `PayMerchantChannel` for the merchant and pay channel, save an unsigned one if none exists, and finally update the merchant. The remote call, which cannot be undone, sits in the middle of the local work.

Take a merchant in `WAIT_REVIEW` with no channel yet, and suppose `payMerchantChannelRepository.save` throws. Under the present lines the platform has already accepted the application. The exception skips `lbfMerchantRepository.update`, so the request id from `submitted` is lost and the merchant is still `WAIT_REVIEW`. Submitting again passes the status check and sends a second application. The callback then has to deal with an application the merchant record never heard of. Under the new lines the channel step runs first, so the same failure stops the submission before `apply`. Nothing reaches the platform, and a retry starts clean.

The reverse case has a cost. If the channel is saved and then `apply` throws, a `NO_SIGNED` channel stays behind while the merchant is unchanged. I accept this because the channel step is idempotent. It only saves when `fromMerchantIdAndPayChannelId` returns null, so a retry finds the channel and goes on to submit. An unsigned channel is also exactly what the doc comment promises the merchant gets anyway. If the application layer probably wraps this call in a transaction, both paths roll back and the difference only matters for the remote side, which is the part a transaction cannot cover. I cannot move `lbfMerchantRepository.update` ahead of the call as well, because it needs the request id that `submitted` records, so it stays last.

There is another fix: keep the order and catch the channel failure after `apply`. That would leave an application on the platform with nothing local to match it, which is worse than failing early. So I reorder instead. I also split the two preparation concerns into private helpers. `toApplication` builds the outbound JSON with the plain phone and account number. `ensureChannel` creates the unsigned channel when it is missing. With those split out, `submitToLbf` reads as check, prepare, send, record, and the ordering is visible at a glance. The helpers are private, so the public signature the application layer calls, `submitToLbf(new LBFMerchantId(command.getId()))`, is untouched. The not-found and status exceptions come from the same checks, in the same order.

The outbound payload does not change. The same `JSON.toJSON` conversion is used, the same two fields are overwritten under the same condition, and the stored merchant keeps its stored values. The comment about plain values moves onto the helper that does the work. I am also rewording the method's doc comment: it says the channel is created if missing, and it now has to say this happens before the application goes out.

A test should cover three cases. First, a failing channel save means `apply` is never invoked. Second, a throwing `apply` leaves a saved `NO_SIGNED` channel and no merchant update. Third, in the happy path the channel is saved once, `apply` receives decrypted values when `encrypted` is 1, and `update` runs last. An existing channel must still not be saved again.

@@ -29,7 +29,7 @@
     /**
      * 提交商户信息到聚合平台: only a reviewed application (待审核); the platform's outcome comes
      * back through the callback with the request id kept here, and it signs the merchant's
-     * channel, which is created unsigned if missing.
+     * channel, which is created unsigned if missing before the application goes out.
      */
     public void submitToLbf(LBFMerchantId id) {
         LBFMerchant lbfMerchant = lbfMerchantRepository.fromId(id);
@@ -40,17 +40,30 @@
             throw new LBFMerchantSignStatusNotSupportException();
         }
 
-        // the platform gets the phone and account number plain (as the detail shows them); the record keeps them as stored
+        // local preparation comes first: once the platform has the application, nothing here may fail before its request id is kept
+        ensureChannel(lbfMerchant);
+        lbfMerchant.submitted(lbfPlatformClient.apply(toApplication(lbfMerchant)));
+        lbfMerchantRepository.update(lbfMerchant);
+    }
+
+    /**
+     * the platform gets the phone and account number plain (as the detail shows them); the record keeps them as stored
+     */
+    private JSONObject toApplication(LBFMerchant lbfMerchant) {
         JSONObject application = (JSONObject) JSON.toJSON(lbfMerchant);
         if (Byte.valueOf((byte) 1).equals(lbfMerchant.getEncrypted())) {
             application.getJSONObject("basicInfo").put("mobilePhone", RSAUtils.defaultDecrypt(lbfMerchant.getBasicInfo().getMobilePhone()));
             application.getJSONObject("accountInfo").put("accountNumber", RSAUtils.defaultDecrypt(lbfMerchant.getAccountInfo().getAccountNumber()));
         }
-        lbfMerchant.submitted(lbfPlatformClient.apply(application));
+        return application;
+    }
 
+    /**
+     * 商户渠道: created unsigned when the merchant has none for this pay channel; an existing one is left as it is
+     */
+    private void ensureChannel(LBFMerchant lbfMerchant) {
         if (payMerchantChannelRepository.fromMerchantIdAndPayChannelId(lbfMerchant.getMerchantId(), lbfMerchant.getPayChannelId()) == null) {
             payMerchantChannelRepository.save(new PayMerchantChannel(lbfMerchant.getPayChannelId(), lbfMerchant.getMerchantId(), PayMerchantChannel.Status.NO_SIGNED));
         }
-        lbfMerchantRepository.update(lbfMerchant);
     }
 }
